The favorites list can be saved and restored, but there is no reliable way to ask it whether a given coupon is already a favorite, or to find or remove one. Restoring rebuilds every coupon as a new object, so a coupon taken from a fresh search result probably never matches an entry by reference. The same coupon can then be added twice, and from then on it is written twice. The list should be able to find, check, add without duplicates, and remove favorites by coupon ID. The saved layout must stay exactly as it is today.

This class is an ArrayList of FavoriteImprintCoupon that knows how to write itself into a Parcel and read itself back. writeToParcel writes the size followed by a fixed block of 36 values per coupon. The Parcel constructor calls readFromParcel, which clears the list and, for each stored coupon, builds a new FavoriteImprintCoupon with the empty constructor and fills it through setters. That is all the class does beyond what ArrayList gives it.

The gap is in how the list is used as a set of favorites. The global app keeps one static instance. At startup it either creates an empty list or rebuilds one from a parcel, and later it writes the list back through saveFavoriteCouponList. After a restore, every element is an object that readFromParcel created. Any coupon the rest of the app holds, such as one from a search result or a detail screen, is a different object. Unless FavoriteImprintCoupon overrides equals, and nothing in these lines suggests it does, ArrayList.contains, indexOf and remove(Object) all compare by reference and miss the stored copy. A caller that checks contains before adding therefore adds the coupon again.

Here is a concrete case under the present code. A favorite with couponID 42 is saved, so the parcel holds a count of 1 and one block of 36 values. After a restart, the list holds a rebuilt coupon with couponID 42. The user favorites coupon 42 again from a fresh object. contains returns false, add runs, and the size becomes 2. The next save writes a count of 2 and two identical blocks, so the duplicate now survives every restart.

With the new helpers, containsCouponID(42) returns true for that restored list. addIfAbsent with the fresh object returns false and leaves the size at 1, so the next save again writes a count of 1. removeByCouponID(42) removes the stored copy even though the caller never held that exact object. On an empty list, indexOfCouponID returns -1, getByCouponID and removeByCouponID return null, and addIfAbsent adds the coupon and returns true.

The coupon ID is the natural key. The block carries getCouponID as one of its ints, and it is probably what the server uses to identify a coupon. Other candidates are weaker. Name or headline can repeat across businesses. BusinessID groups several coupons. A combination of fields would be guesswork. I am treating couponID as unique among favorites, which is probably how the data is meant to be, but the rest of the app still has to be checked for places that create coupons without setting an ID.

The code suggests another approach: override equals and hashCode on FavoriteImprintCoupon so that the inherited ArrayList methods start working. I am not taking it. That class lives elsewhere and may be compared, hashed or kept in other collections with reference semantics, so changing its equality would quietly change behaviour well beyond the favorites list. It is also a generic change that fits any model class, while the need here is specific to the favorites list. Helpers on the list keep the rule where the favorites live, and they change nothing for code that does not call them.

I am also not deduplicating inside readFromParcel. Dropping repeated IDs while reading would change what the Parcel constructor returns for data that already holds duplicates, and the global app relies on that constructor to restore exactly what was saved. Duplicates already on disk will survive this change. They will simply stop being created as long as callers add through addIfAbsent. That keeps reading faithful and leaves the choice to the caller.

The parcel layout stays untouched. The count, the order of the 36 values, their types and the one-byte booleans are exactly as before. That matters because saved parcels from earlier runs have to keep loading, and the header comment says one shifted value misreads everything after it. No helper reads or writes a Parcel.

The helpers are indexOfCouponID, containsCouponID, getByCouponID, addIfAbsent and removeByCouponID. indexOfCouponID does the single linear scan and returns the first matching position or -1. That follows ArrayList.indexOf, so callers get a familiar contract, and the other helpers build on it instead of repeating the loop. A favorites list is small, so a linear scan is fine, and no side index is needed that would have to be kept in step with every ArrayList mutation. addIfAbsent returns a boolean so a caller can tell whether it should save. removeByCouponID returns the removed coupon or null, matching what remove(int) hands back. It calls remove with a primitive int index, so it resolves to the positional overload and not remove(Object).

On edge cases: a null element in the list would make the scan throw, and so would passing null to addIfAbsent. That is consistent with writeToParcel, which already dereferences every element and cannot cope with nulls either. I am leaving that as it is rather than adding a guard the rest of the class does not have. If duplicates already exist, getByCouponID and removeByCouponID act on the first match only, so removing a restored duplicate takes two calls. I will say so in the comments. Coupons whose ID was never set probably carry 0, and they would all count as one favorite under addIfAbsent. That is a limit of the key, not of the lookup.

Some comments need to change. The header comment describes only parceling, so it gains a short paragraph saying that lookups go by coupon ID and why. The comment in the read loop gains a note that each coupon is a fresh object, which is the reason identity matching fails. No existing comment becomes false. The CREATOR, describeContents and serialVersionUID stay as they are.

A test should build a list with coupon 42, write it to a Parcel, reset the data position, and read it back through the Parcel constructor. It should then check that containsCouponID(42) is true, that addIfAbsent with a new coupon carrying ID 42 returns false and leaves the size at 1, and that a second write-and-read round trip still reads a count of 1. It should also check that removeByCouponID(42) empties the list, that a second call returns null, and that indexOfCouponID on an empty list is -1.

@@ -5,6 +5,10 @@
  * coupon with the empty constructor and setters in exactly that order. Both methods must keep the
  * same order and types, because a Parcel has no field names and one shifted value misreads
  * everything after it.
+ *
+ * Besides parceling, the list answers favorite lookups by coupon ID. Coupons rebuilt from a
+ * Parcel are new objects, so matching by reference or by ArrayList.contains would miss a
+ * coupon that is already stored; the ID helpers compare getCouponID() values instead.
  */
 package com.calletec.android;
 
@@ -25,6 +29,29 @@
 		
 	}
 		
+	/**
+	 * Returns the position of the first coupon whose coupon ID equals couponID, or -1 when no
+	 * coupon in the list has that ID.
+	 */
+	public int indexOfCouponID(int couponID)
+	{
+		for (int i = 0; i < this.size(); i++) {
+			if (this.get(i).getCouponID() == couponID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a coupon with this coupon ID is already in the list, even when the stored
+	 * coupon is a different object than the caller's.
+	 */
+	public boolean containsCouponID(int couponID)
+	{
+		return indexOfCouponID(couponID) >= 0;
+	}
+	
 	/**
 	 * Fills this list from a Parcel written by writeToParcel. CREATOR calls it.
 	 */
@@ -43,7 +70,8 @@
 	      // read each coupon
 	      for (int i = 0; i < length; i++) {
 	    	  // A stored count of 0 leaves the list empty. With 2, this loop reads two blocks of
-	    	  // 36 values.
+	    	  // 36 values. Every coupon is a fresh object, so later lookups must match by coupon ID
+	    	  // rather than by reference.
 	    	  FavoriteImprintCoupon couponItem = new FavoriteImprintCoupon();
 	    	  couponItem.setName(in.readString());   	
 			couponItem.setHeading(in.readString());
@@ -93,6 +121,18 @@
 		
 	}
 	
+	/**
+	 * Returns the first coupon whose coupon ID equals couponID, or null when there is none.
+	 */
+	public FavoriteImprintCoupon getByCouponID(int couponID)
+	{
+		int index = indexOfCouponID(couponID);
+		if (index < 0) {
+			return null;
+		}
+		return this.get(index);
+	}
+	
 	 @Override
 	 public void writeToParcel(android.os.Parcel dest, int flags) {
 
@@ -151,6 +191,20 @@
 
 	   
 	   
+	/**
+	 * Removes the first coupon whose coupon ID equals couponID and returns it, or returns null
+	 * and leaves the list unchanged when there is none. Duplicates already in the list need one
+	 * call each.
+	 */
+	public FavoriteImprintCoupon removeByCouponID(int couponID)
+	{
+		int index = indexOfCouponID(couponID);
+		if (index < 0) {
+			return null;
+		}
+		return this.remove(index);
+	}
+	
 	   /**
 	    * Android finds this static field by the name CREATOR when it unparcels the type, so the
 	    * name must stay as it is.
@@ -180,5 +234,17 @@
 	   public int describeContents() {
 		      return 0;
 	   }
+	   
+	/**
+	 * Adds the coupon only when no coupon with the same coupon ID is in the list yet. Returns
+	 * true when the coupon was added and false when the list already had that ID.
+	 */
+	public boolean addIfAbsent(FavoriteImprintCoupon coupon)
+	{
+		if (containsCouponID(coupon.getCouponID())) {
+			return false;
+		}
+		return this.add(coupon);
+	}
 
 }
